A client that only needs to know how many of an org's domains are verified or still waiting has to request the full domain include, which sends verification records for every unverified domain. It also cannot tell how many verified domains count only because a parent domain is verified. Please support a "domainsummary" include that returns a DOMAINSUMMARY section with the numbers total, verified, verifiedByParent and unVerified. The counts must agree with the grouping in the full listing, be zero when there is nothing to list, and fail like the other sections. Existing includes must return what they do now.

The domain section does two jobs in one stretch of code. It decides which group each domain belongs to, and it writes a JSON entry for each domain. Only the first job matters to a client that wants a badge such as "two domains still to verify", yet the only domain section on offer does both. The enum of includes holds DOMAIN and SAML, so there is no name a client could use to ask for less.

The cost grows with the number of unverified domains, because each one gets an object with its TXT record and a nested CNAME object, among other things. A client that wants a number has to receive all of that and count the keys. This is awkward rather than broken, and a separate opt-in section fits it well, since the response is already organised as one section per include.

There is also a fact that the listing loses. The grouping first collects the domains that are verified themselves, then adds those for which isParentDomainVerified is true, given the names from the first pass. Both kinds end up in the same list, and each verified entry is written with just a verificationDate and a verificationMode. Nothing marks an entry as having got there through its parent, so I want the summary to carry that number.

The main risk is having two versions of the grouping rule. If the summary simply counted isVerified, it would disagree with the listing as soon as an org had a subdomain under a verified parent. If it forgot isDomainMatchingWithExcludePattern, it would count domains the listing hides. I therefore want one piece of code to do the exclusion and the grouping, with both sections reading from it.

A small private nested class, DomainSplit, suits this better than a helper method. The result has three parts: the verified list, the unverified list and the number that came in through a parent. A method returning only the verified list and leaving the rest behind in its argument would work, but it would hide half its result in a side effect. The class takes the domain list in its constructor and has an isEmpty method for the check that the listing needs.

Another option is to put the counts inside DOMAINDETAILS. That would change a response that clients already read, and it would not spare anyone the verification records, which is the point of the request. A new include leaves the existing payload alone, and only callers who ask for the new section see it.

Take an org with three domains: example.com, which is verified, shop.example.com, which is not verified itself, and example.org, which is also unverified. Assuming none matches the exclude pattern and the parent check accepts shop.example.com under example.com, the present code puts example.com and shop.example.com under "verified" and example.org under "unVerified" with its records. The new lines give the same listing for the domain include. For domainsummary they give total 3, verified 2, verifiedByParent 1 and unVerified 1.

The parent count is the size of the verified list after the second pass minus its size after the first. Taking the first size just before the parent check runs keeps the number tied to the order of the two passes. It also means "verified" in the summary includes the parent-covered domains, just as the listing does, so total is always verified plus unVerified and verifiedByParent is a part of verified, not a third group.

The second example is an org with nothing to list. The listing leaves DOMAINDETAILS as an empty object without the two group keys, and that has to stay, so its outer null and empty check remains and the inner one becomes a check that both groups are empty. A domain that survives the exclusion always lands in one of the two groups, so the inner check has the same meaning as before. For the summary I prefer explicit zeros to missing keys, since a client reading a count should not need a special case. A null list is replaced by an empty one before the split, and all four numbers come out as 0.

There is one difference in how the list is handled. The present code calls removeIf and removeAll directly on the list it was given. The split copies the domains into its own list first and works on that. If the API ever hands out the same list object twice, for instance when one request asks for both sections, the first section can no longer take the verified domains away from the second. The order of the verified list stays the same: directly verified first, then those covered by a parent.

Failures need to match the convention described in the header comment, where a section that fails is logged and replaced by an error flag while the others survive. The new case has its own try block and, on an exception, sets DOMAINSUMMARY to an object with exception_occured set to true. I keep that spelling, because the sibling section uses it and clients probably check for it. A partly filled summary cannot escape, because the object is only attached to the response as the last step.

Asking for both sections in one request probably means looking up the domain list twice. I accept that, since the two are alternatives and a client that has the listing rarely needs the summary as well. Sharing the lookup would tie the sections' error handling together, which works against the way each one is isolated. One small point about meaning is that the summary counts domain records while the listing is keyed by domain name, so two records with one name would show as one key but count as two. I expect names to be unique within an org, though that is still to be checked.

The include name is a single word because the section names here are plain words, and the enum constant has to spell the same word in upper case. The header comment describes each include in turn, so it needs a sentence about the new one; otherwise a reader would not learn that it exists or what verifiedByParent means.

Tests should pin the agreement between the two sections above all. For a mixed org, the number of keys under "verified" and "unVerified" should equal the matching counts, and verifiedByParent should be 1 when exactly one subdomain is covered by a parent. Further cases are an org whose domains all match the exclude pattern, which should give four zeros alongside an empty DOMAINDETAILS, a null list with the same outcome, and a lookup that throws, which should leave the error flag in DOMAINSUMMARY and let another requested section through. A comparison of the domain listing before and after for the mixed org would guard the part that is only being moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON description of the current user's organization for a REST fetch, with one section
  * for each name in the request's include list. A "domain" include lists the org's domains, split
- * into verified and unverified, with the records needed to verify each unverified one. A "saml"
+ * into verified and unverified, with the records needed to verify each unverified one. A
+ * "domainsummary" include gives only the number of domains in each of those groups, and how many
+ * of the verified ones count as verified through their parent domain. A "saml"
  * include reports the org's SAML sign-in settings, but only to org admins or users whose role is
  * 2. A failure inside a section is logged and replaces that section with an error flag, so the
  * other sections are still returned.
@@ -33,13 +35,48 @@
 
 public class OrgResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(OrgResource.class.getName());
+
+	/**
+	 * An org's domains split into the verified and unverified groups that the domain sections
+	 * report. Domains that match the exclude pattern are in neither group.
+	 */
+	private static class DomainSplit {
+		private final List<OrgDomain> verified = new ArrayList<OrgDomain>();
+		private final List<OrgDomain> unVerified = new ArrayList<OrgDomain>();
+		private final int verifiedByParentCount;
+
+		/**
+		 * Works on a copy, so the given list is left as it is.
+		 */
+		DomainSplit(List<OrgDomain> orgDomains) {
+			unVerified.addAll(orgDomains);
+			unVerified.removeIf(d -> com.zoho.accounts.internal.util.Util.isDomainMatchingWithExcludePattern(d.getDomainName()));
+			List<String> verifiedDomainsString = new ArrayList<String>();
+			// The first pass collects the directly verified domains and their names, and the
+			// parent check below compares against those names.
+			unVerified.stream().filter(d -> d.isVerified()).forEach(d -> {
+				verified.add(d);
+				verifiedDomainsString.add(d.getDomainName());
+			});
+			unVerified.removeAll(verified);
+			int directlyVerifiedCount = verified.size();
+			// domains under an already verified parent domain count as verified
+			unVerified.stream().filter(d -> com.zoho.accounts.internal.util.Util.isParentDomainVerified(d.getDomainName(), verifiedDomainsString)).forEach(verified::add);
+			unVerified.removeAll(verified);
+			verifiedByParentCount = verified.size() - directlyVerifiedCount;
+		}
+
+		boolean isEmpty() {
+			return verified.isEmpty() && unVerified.isEmpty();
+		}
+	}
 	
 	/**
 	 * Include names are matched to these constants after upper-casing, so "domain" and "Domain"
 	 * both select DOMAIN.
 	 */
 	private static enum Resources {
-		DOMAIN, SAML
+		DOMAIN, DOMAINSUMMARY, SAML
 	}
 	/**
 	 * Requires an include list, and a null list fails with GENERAL_ERROR. An unknown include name
@@ -64,28 +101,15 @@
 							// pattern, DOMAINDETAILS is an empty object without "verified" or
 							// "unVerified" keys.
 							if(domains!=null && !domains.isEmpty()){
-								domains.removeIf(d -> com.zoho.accounts.internal.util.Util.isDomainMatchingWithExcludePattern(d.getDomainName()));
-								if (!domains.isEmpty()) {
-									List<OrgDomain> verified = new ArrayList<OrgDomain>();
-									List<String> verifiedDomainsString = new ArrayList<String>();
-									// The first pass collects the directly verified domains and
-									// their names, and the parent check below compares against
-									// those names.
-									domains.stream().filter(d -> d.isVerified()).forEach(d -> {
-										verified.add(d);
-										verifiedDomainsString.add(d.getDomainName());
-									});
-									domains.removeAll(verified);
-									// domains under an already verified parent domain count as verified
-									domains.stream().filter(d -> com.zoho.accounts.internal.util.Util.isParentDomainVerified(d.getDomainName(), verifiedDomainsString)).forEach(verified::add);
-									domains.removeAll(verified);
+								DomainSplit split = new DomainSplit(domains);
+								if (!split.isEmpty()) {
 									JSONObject ja = new JSONObject();
-									if(domains!=null && !domains.isEmpty()){
+									if(!split.unVerified.isEmpty()){
 										// Each unverified domain carries its TXT record, its CNAME
 										// host and shared destination, and its HTML verification
 										// code and URL, so the client can offer any of the three
 										// methods.
-										for(OrgDomain unVerified:domains){
+										for(OrgDomain unVerified:split.unVerified){
 											ja.put(unVerified.getDomainName(),new JSONObject()
 													.put("txt", unVerified.getDomainTXTRecord())
 													.put("cname",new JSONObject().put("host", unVerified.getDomainCNAME()).put("destination", com.zoho.accounts.internal.util.Util.getDomainCNAMEDestination()))
@@ -94,8 +118,8 @@
 									}
 									domainDetails.put("unVerified",ja);
 									ja = new JSONObject();
-									if(verified!=null && !verified.isEmpty()){
-										for(OrgDomain verify:verified){
+									if(!split.verified.isEmpty()){
+										for(OrgDomain verify:split.verified){
 											ja.put(verify.getDomainName(),new JSONObject()
 													.put("verificationDate", verify.getVerDate())
 													.put("verificationMode", verify.getVerMode())
@@ -109,6 +133,23 @@
 						}catch(Exception e) {
 							LOGGER.log(Level.WARNING, "Error while fetching org details",e);
 							orgJson.put("DOMAINDETAILS",new JSONObject().put("exception_occured", true));
+						}
+						break;
+					case DOMAINSUMMARY:
+						try {
+							List<OrgDomain> domains = Util.ORGAPI.getAllOrgDomain(user.getZOID());
+							// An org without domains still gets all the counts, each of them zero.
+							DomainSplit split = new DomainSplit(domains != null ? domains : new ArrayList<OrgDomain>());
+							JSONObject domainSummary = new JSONObject();
+							domainSummary.put("total", split.verified.size() + split.unVerified.size());
+							// "verified" includes the domains counted in "verifiedByParent".
+							domainSummary.put("verified", split.verified.size());
+							domainSummary.put("verifiedByParent", split.verifiedByParentCount);
+							domainSummary.put("unVerified", split.unVerified.size());
+							orgJson.put("DOMAINSUMMARY", domainSummary);
+						}catch(Exception e) {
+							LOGGER.log(Level.WARNING, "Error while fetching the domain summary",e);
+							orgJson.put("DOMAINSUMMARY",new JSONObject().put("exception_occured", true));
 						}
 						break;
 					case SAML:
